Installing or removing a game only updates part of the games page. The installed-games list and its row follow the change, but recommended games and the games inside each genre row keep their old "installed" state until the whole page is reloaded. A game can show as installed in one row and not installed in another. Also, installing the first game does not make the installed-games row appear, although removing the last one does make it disappear. Every visible row that shows a game should reflect its current install state as soon as the change is reported.

Today there are three entry points for install changes: updateApps, onAppRemoved and addInstalledApp. updateApps calls markInstalled on page.installedApps and page.guestApps, then hands the set to the catalog source's refreshInstalled. onAppRemoved deletes the id from those two lists and from the source's installed list. addInstalledApp puts the app at the front of page.installedApps and replaces the source's list. None of them touches page.recommended or the per-genre lists in the catalog source. Those are the other places where ApiApplication objects with an installed flag live.

So a recommended game that gets installed keeps installed == false in its object, and nothing asks its row to rebind. The same is true for a genre row whose list contains the game. Take a page with no requests, banner, installed games or feed. rebuild places the recommended title at position 0 and apps 7, 9 and 11 at 1, 2 and 3. Calling updateApps with a set containing app 7 today leaves recommended app 7 at installed == false, and position 1 is never notified. After the change, markRecommended flips that flag to true and calls notifyItemChanged(1). If genre 12's stored list also holds app 7 and its row sits at position 5, refreshGenres sees markInstalled report a change and notifies position 5 with the list as payload. The loaders already use that same payload when they deliver more apps.

To target rows I need positions, so I use the approach the adapter already takes for genres. rebuild records genrePositions as each genre is appended, and the loader callbacks read them later. I add appPositions, keyed by app id, filled the same way while the recommended items are appended. Only VIEW_TYPE_APP items are recorded, which skips the section title. The data of those items is cast to ApiApplication. The app rows are probably built straight from page.recommended entries, and that still has to hold for the cast to be safe. The map is cleared at the start of that step on every rebuild, so a page without recommendations leaves no stale entries.

I considered notifying every recommended row, or calling rebuild, whenever anything changes. rebuild goes through setItems and probably refreshes the whole list, which is heavy for a single flag. Blanket notifications would also rebind rows that did not change. I want to notify only rows whose flag actually moved. For that, markInstalled now returns whether any flag changed value, and it only writes when the value differs. The final state of every list is the same as before. Its existing callers, including refreshInstalled, ignore the return value, so they behave as they do now.

For single-app events (removal and installation) a set-based pass does not fit. The installed set is not reliably at hand: for guests it is guestApps, and the source's list can be swapped by a loader result. So I add setInstalled, which sets one id's flag across a list and reports a change. applyInstalledState uses it on page.recommended and then delegates to the catalog source's setGenreInstalled. That walks every stored genre list and notifies the shown genre rows that changed.

The catalog source owns the genre lists, so the genre-side loops belong inside it. refreshGenres and setGenreInstalled read genrePositions with -1 as the default and reuse notifyRowChanged, which already ignores -1. Genres kept from earlier pages, which resetSources does not clear, get their flags corrected but have no row to refresh. That is harmless and keeps them consistent if they come back. Those lists may be the same objects as the page's genreApps and the lists the genre loaders were built from. Writing flags in place is therefore exactly what I want: everything that holds the reference sees the update. I note this on the genreApps field next to the existing remark about storeGenreApps.

The found-by-id loop appears in markInstalled and again in addInstalledApp. I pull it into containsApp and use it in both places and in markRecommended, so all three compare ids the same way.

In onAppRemoved, the flag update runs right after the page lists are pruned and before the catalog source decides whether the installed-games row must go. That way the notifications use positions from the list that is still on screen. If a rebuild follows, it replaces the list anyway.

addInstalledApp has a related gap. When the installed list was empty, buildMyGamesSection left myGamesItem null and myGamesPosition is -1. After the add, replaceInstalled notifies nothing and buildMyGamesSection creates the item, but nothing shows it until some later rebuild. onAppRemoved already rebuilds when the row must disappear. I mirror that: I remember whether myGamesItem existed before, and call rebuild when the row has just come into being. When the row already existed, nothing extra happens, as today. A caller that rebuilds after a true return only does redundant work. The guest path and the already-present path still return false without side effects.

One subtlety concerns timing. setPage caches new items without rebuilding, so between setPage and the next rebuild, appPositions still describes the old list while page.recommended holds the new objects. A notification in that window would rebind whatever row sits at the old position, which is at worst a redundant rebind. genrePositions already carries the same caveat, and the comment in rebuild about positions staying valid only until the next change covers both maps.

Other edge cases. An app that appears in page.recommended beyond the first three gets its flag updated but has no row, so appPositions has no entry and notifyAppRow does nothing. A genre value in the sparse array may be null, and both helpers accept a null list. If the same id were somehow listed twice in recommended, appPositions keeps the later position. Only one row would be refreshed, which I accept given how the list is built.

The class header and the docs of updateApps, onAppRemoved and addInstalledApp need updating. The header says install flags are kept in step only with the installed-games list. updateApps says only the two page lists and the source are updated. addInstalledApp does not mention the new rebuild.

A test should check these things. First, markInstalled returns false when every flag already matches. Second, after rebuild with one request title, two requests and recommended apps, appPositions maps those apps to positions 4, 5 and 6. Third, updateApps with an unchanged set issues no notifications for recommended or genre rows. Fourth, onAppRemoved(7) clears the flag on recommended app 7 and in each genre list that holds it, notifying exactly those rows besides the installed-games row update. Fifth, addInstalledApp on an empty installed list leads to a list that contains the installed-games row at the expected position.

@@ -5,7 +5,9 @@
  * installed-games row and each genre row landed, and the inner GamesCatalogSource uses those
  * positions when its loaders return more apps, refreshing just that row. setPage does not call
  * rebuild, so the shown list only changes once rebuild runs. updateApps, onAppRemoved and
- * addInstalledApp keep install flags and the installed-games list in step with later changes.
+ * addInstalledApp keep install flags in step with later changes everywhere an app can be shown:
+ * the installed-games list, the recommended rows and every genre's app list. Rows whose flags
+ * change are refreshed in place through the positions saved by the last rebuild.
  */
 package com.dalsaza.lite.general.fragments;
 
@@ -85,6 +87,10 @@
     //
     private final SparseIntArray genrePositions = new SparseIntArray();
     /**
+     * Adapter position of each recommended app row, keyed by app id, as placed by the last rebuild.
+     */
+    private final SparseIntArray appPositions = new SparseIntArray();
+    /**
      * Adapter position of the installed-games row, or -1 when rebuild left that row out.
      */
     private int myGamesPosition = -1;
@@ -190,20 +196,45 @@
 
     /**
      * Sets each app's installed flag by id lookup in installedApps, so any app not found there is
-     * set to false; a null list is ignored.
-     */
-    private void markInstalled(@Nullable List<ApiApplication> applications, @NonNull List<ApiApplication> installedApps) {
-        if (applications == null) return;
+     * set to false; a null list is ignored. Returns true when at least one flag changed value.
+     */
+    private boolean markInstalled(@Nullable List<ApiApplication> applications, @NonNull List<ApiApplication> installedApps) {
+        if (applications == null) return false;
+        boolean changed = false;
         for (ApiApplication application : applications) {
-            boolean found = false;
-            for (ApiApplication installedApp : installedApps) {
-                if (application.id == installedApp.id) {
-                    found = true;
-                    break;
-                }
-            }
-            application.installed = found;
-        }
+            final boolean found = containsApp(installedApps, application.id);
+            if (application.installed != found) {
+                application.installed = found;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the installed flag of every entry with the given id and reports whether any flag
+     * changed value; a null list is ignored.
+     */
+    private boolean setInstalled(@Nullable List<ApiApplication> applications, int appId, boolean installed) {
+        if (applications == null) return false;
+        boolean changed = false;
+        for (ApiApplication application : applications) {
+            if (application.id == appId && application.installed != installed) {
+                application.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when an entry with the given id is in the list.
+     */
+    private boolean containsApp(@NonNull List<ApiApplication> applications, int appId) {
+        for (ApiApplication application : applications) {
+            if (application.id == appId) return true;
+        }
+        return false;
     }
 
     /**
@@ -221,6 +252,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Refreshes the recommended row showing the app, if the last rebuild placed one.
+     */
+    private void notifyAppRow(int appId) {
+        final int position = appPositions.get(appId, -1);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the recommended apps' flags in line with the installed set and refreshes each row
+     * whose flag changed.
+     */
+    private void markRecommended(@NonNull List<ApiApplication> installedApps) {
+        if (page == null) return;
+        for (ApiApplication application : page.recommended) {
+            final boolean installed = containsApp(installedApps, application.id);
+            if (application.installed != installed) {
+                application.installed = installed;
+                notifyAppRow(application.id);
+            }
+        }
+    }
+
+    /**
+     * Applies one app's new installed state to the recommended apps and to every genre list,
+     * refreshing the shown rows that changed.
+     */
+    private void applyInstalledState(int appId, boolean installed) {
+        if (page != null && setInstalled(page.recommended, appId, installed)) notifyAppRow(appId);
+        if (catalogSource != null) catalogSource.setGenreInstalled(appId, installed);
     }
 
     /**
@@ -302,8 +365,15 @@
         if (feedItems != null && !feedItems.isEmpty())
             items.addAll(feedItems);
         //Add recommended games
-        if (appItems != null && !appItems.isEmpty())
-            items.addAll(appItems);
+        appPositions.clear();
+        // App rows are recorded by app id as they are appended, like the genre rows below.
+        if (appItems != null && !appItems.isEmpty()) {
+            for (SectionItem app : appItems) {
+                if (app.type == VIEW_TYPE_APP)
+                    appPositions.put(((ApiApplication) app.data).id, items.size());
+                items.add(app);
+            }
+        }
         //Add achievement sticker
         if (achievementItem != null)
             items.add(achievementItem);
@@ -383,28 +453,35 @@
     }
 
     /**
-     * apps is the current installed set; flags are updated on both the signed-in and guest lists,
-     * then in the catalog source, which also refreshes the my-games row.
+     * apps is the current installed set; flags are updated on both the signed-in and guest lists
+     * and on the recommended apps, refreshing each recommended row whose flag changed. The catalog
+     * source then refreshes the my-games row and every shown genre row whose list changed.
      */
     void updateApps(@Nullable List<ApiApplication> apps) {
         if (page != null && apps != null) {
             markInstalled(page.installedApps, apps);
             markInstalled(page.guestApps, apps);
+            markRecommended(apps);
         }
         if (catalogSource != null && apps != null) {
             catalogSource.refreshInstalled(apps);
-        }
-    }
-
-    /**
-     * Deletes the app from both page lists and the catalog source. If the source's installed list
-     * ends up null or empty, the my-games row is dropped and the whole list rebuilt.
+            catalogSource.refreshGenres(apps);
+        }
+    }
+
+    /**
+     * Deletes the app from both page lists and the catalog source, and clears its installed flag
+     * in the recommended apps and every genre list, refreshing the rows that show it. If the
+     * source's installed list ends up null or empty, the my-games row is dropped and the whole list
+     * rebuilt.
      */
     void onAppRemoved(int appId) {
         if (page != null) {
             removeAppById(page.installedApps, appId);
             removeAppById(page.guestApps, appId);
         }
+        // Runs before any rebuild below, so the positions used match the list still shown.
+        applyInstalledState(appId, false);
         if (catalogSource != null) {
             // True here means the installed list is now empty, not that the app was found.
             if (catalogSource.removeInstalled(appId)) {
@@ -418,28 +495,27 @@
 
     /**
      * Guests cannot gain installed apps this way and always get false. Otherwise the app is added
-     * to the front of installedApps unless an app with the same id is already there, and the
-     * catalog source and my-games item are refreshed. It returns true only when the app was added.
+     * to the front of installedApps unless an app with the same id is already there, the catalog
+     * source and my-games item are refreshed, and the app is flagged installed in the recommended
+     * apps and every genre list. When this first app makes the my-games row appear, the whole list
+     * is rebuilt. It returns true only when the app was added.
      */
     boolean addInstalledApp(@NonNull ApiApplication application, @NonNull Activity activity, @NonNull String ref) {
         if (!VKAccountManager.getCurrent().isAuthorized()) return false;
         if (page != null) {
             final ArrayList<ApiApplication> installed = page.installedApps;
-            boolean found = false;
-            for (ApiApplication listApp : installed) {
-                if (listApp.id == application.id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsApp(installed, application.id)) {
                 // Mutates page.installedApps in place, so the page and catalog source see the new
                 // app first.
                 installed.add(0, application);
                 if (catalogSource != null) {
                     catalogSource.replaceInstalled(installed);
                 }
+                final boolean hadMyGames = myGamesItem != null;
                 buildMyGamesSection(activity, ref, installed);
+                applyInstalledState(application.id, true);
+                // A newly created my-games row has no saved position, so only a rebuild shows it.
+                if (!hadMyGames && myGamesItem != null) rebuild();
                 return true;
             }
         }
@@ -613,7 +689,8 @@
         private SparseArray<CatalogLoader> loaders = new SparseArray<>();
         /**
          * Genre id to app list. Lists may be shared with the page's genreApps, and storeGenreApps
-         * updates them in place.
+         * updates them in place, as do the installed flag updates in refreshGenres and
+         * setGenreInstalled.
          */
         @NonNull
         private SparseArray<List<ApiApplication>> genreApps = new SparseArray<>();
@@ -747,6 +824,31 @@
         }
 
         /**
+         * Brings every stored genre list in line with the installed set and refreshes each shown
+         * genre row whose list changed; genres left from earlier pages are updated but have no row
+         * to refresh.
+         */
+        void refreshGenres(@NonNull List<ApiApplication> apps) {
+            for (int i = 0; i < genreApps.size(); i++) {
+                final List<ApiApplication> stored = genreApps.valueAt(i);
+                if (markInstalled(stored, apps))
+                    notifyRowChanged(genrePositions.get(genreApps.keyAt(i), -1), stored);
+            }
+        }
+
+        /**
+         * Sets one app's installed flag in every stored genre list and refreshes each shown genre
+         * row whose list changed.
+         */
+        void setGenreInstalled(int appId, boolean installed) {
+            for (int i = 0; i < genreApps.size(); i++) {
+                final List<ApiApplication> stored = genreApps.valueAt(i);
+                if (setInstalled(stored, appId, installed))
+                    notifyRowChanged(genrePositions.get(genreApps.keyAt(i), -1), stored);
+            }
+        }
+
+        /**
          * Copies the new list, builds a new loader for it, then refreshes the my-games row.
          */
         void replaceInstalled(@NonNull List<ApiApplication> source) {
